The card detail screen loses its state whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. onCreate always puts counter back to 13519 and statusText back to its initial text. Anything that happened since then is lost, including the reset that onRestart performs. Counter and status text should survive recreation: a recreated screen should show the values it had before it went away, and a genuinely first launch should still start from the usual initial values.

Today onCreate does not look at its savedInstanceState argument beyond passing it to super.onCreate. After setContentView it calls computeFeatureA and then assigns every field in a fixed order. It sets counter to 13519 and statusText to "uzOTLBXxGbDtICT". The last assignment is a new ProgressBar for loadingBar. Nothing else in the class writes to the bundle the framework hands back, because the activity does not override onSaveInstanceState. So the two values that carry real per-screen state, the public counter and the public statusText, go back to their initial values on every recreation.

onRestart is what makes this visible. When the activity comes back from the stopped state, it sets counter to 858938 and empties statusText. If the user then rotates the device, the framework destroys the activity and builds a new one. The new onCreate runs the same fixed assignments, and the activity reports 13519 and "uzOTLBXxGbDtICT" again. The screen looks as if it had been opened for the first time, even though it had been restarted.

The fix follows the usual activity pattern. The activity records the two values in onSaveInstanceState and reads them back at the end of onCreate. I keep the read in a small private helper, restoreState, instead of inlining it. That keeps onCreate's long run of assignments readable, and the null check and the fallbacks sit in one place. The keys become two private static final String constants next to the fields, so the writer and the reader cannot drift apart through a typo.

I considered onRestoreInstanceState instead. It runs after onStart, so between onCreate and onStart the fields would still hold the fresh values. Restoring at the end of onCreate means the fields are already correct by the time onCreate returns. It also follows the direction the header comment already describes, that onCreate fills every field. I also considered saving featureA and finished. featureA is recomputed by computeFeatureA from fixed arguments and always comes out true, so saving it would gain nothing. finished is only raised in onDestroy, after super.onDestroy, which is after the last chance to save state. The widget fields are new objects built with the activity as context, and they must not be carried over. So only counter and statusText are saved.

The restore has to come after every assignment in onCreate, otherwise the fresh values would overwrite the restored ones. That is why it sits right after the final loadingBar assignment. It also comes after computeFeatureA. With the current arguments that method's loop never runs, because 9633255 / 25529 is 377, which lies below the start of 9944877. If it ever did run and set counter to 3568, a restored counter would still win, which is the point of restoring.

Edge cases. On a first launch savedInstanceState is null, and restoreState returns at once, so counter stays 13519 and statusText stays as assigned. If the bundle exists but lacks a key, the getInt and getString overloads with a default return the current field value, so the initial values stand. statusText can legitimately be the empty string after onRestart. putString stores "" as a real mapping, and getString returns that stored "" and does not fall back to the default, so an emptied status stays empty after recreation. The default is only used when the key is missing or maps to null. statusText is never null in this class, so that case does not arise in practice.

Two short examples. First, launch the screen and rotate at once. Under the present lines, counter is 13519 and statusText is "uzOTLBXxGbDtICT" both before and after. Under the new lines the saved values are exactly those, so the result is the same. Second, launch, leave the screen, return so onRestart runs, then rotate. Today the rotation gives 13519 and "uzOTLBXxGbDtICT". With the change, onSaveInstanceState records 858938 and "", and the recreated activity ends onCreate with counter 858938 and statusText "".

The onSaveInstanceState override calls super first, so the view hierarchy and fragment state that AppCompatActivity saves are kept as before. It then puts the int and the string. I leave out the @NonNull annotation on the parameter. The file does not import androidx.annotation, and the annotation is not required for the override to compile, so I do not add an import just for that.

Beyond the two new methods and the constants, the header comment has to change. It currently says that onCreate stores featureA and then fills every field. I extend it to say that onCreate then restores counter and statusText when recreated and that onSaveInstanceState records them. The comment inside onRestart, saying that returning from the stopped state sets counter to 858938 and empties statusText, stays true, so I leave it. The comment on finished in onCreate also stays accurate.

Callers outside the class can read counter and statusText directly, since both are public. Nothing about their types or names changes. The only difference a caller notices is that after recreation the two fields keep the values they had before, instead of showing the launch values. No layout, resource or other stored format is touched. The key strings exist only inside the activity's own instance-state bundle.

A test should pin down three things. Use an activity scenario, drive the activity through onRestart, and then recreate it. The recreated instance should report counter 858938 and an empty statusText, not 13519 and the initial text. A fresh launch with no saved state should still report 13519 and "uzOTLBXxGbDtICT". A bundle missing both keys passed to onCreate should leave those same initial values in place.

@@ -1,8 +1,9 @@
 /*
  * Loads a layout resource and then keeps replacing its widget, flag, counter and text fields
- * through the lifecycle. onCreate stores the check method's result in featureA and then fills
- * every field. onRestart and onDestroy swap in fresh widget objects created with the activity as
- * context.
+ * through the lifecycle. onCreate stores the check method's result in featureA, fills every
+ * field, and then restores counter and statusText from the saved instance state when the
+ * activity is being recreated; onSaveInstanceState records those two values. onRestart and
+ * onDestroy swap in fresh widget objects created with the activity as context.
  */
 package com.zallenor.diamantikosff.dialogs;
 
@@ -19,6 +20,9 @@
 import com.zallenor.diamantikosff.R;
 
 public class CardDetailActivity extends AppCompatActivity {
+
+    private static final String STATE_COUNTER = "state_counter";
+    private static final String STATE_STATUS_TEXT = "state_status_text";
 
     private boolean featureA;
     private boolean finished;
@@ -53,6 +57,19 @@
         finished = false;
         contentFrame = new FrameLayout(this);
         loadingBar = new ProgressBar(this);
+        // A recreated activity picks up the counter and status it had before instead of the
+        // fresh values assigned above; on a first launch the bundle is null and nothing changes.
+        restoreState(savedInstanceState);
+    }
+
+    // Copies counter and statusText back from a saved bundle. A null bundle or a missing key
+    // leaves the current value in place.
+    private void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        counter = savedState.getInt(STATE_COUNTER, counter);
+        statusText = savedState.getString(STATE_STATUS_TEXT, statusText);
     }
 
 // Reassigns fields based on seed and signature; always returns true.
@@ -82,6 +99,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the counter and status are kept; widgets are rebuilt and featureA is recomputed.
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putString(STATE_STATUS_TEXT, statusText);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         rootFrame = new FrameLayout(this);
